A module card draws one chip for every fault in the result, with no limit. A module that reports many fault codes turns its card into a long wall of chips, and the other modules get pushed far down the screen. Long fault lists should start collapsed: show the first few chips, then one extra chip that says how many more there are. Tapping that chip should reveal the rest. A fresh read of the module should collapse the card again. Short lists, the absent and info layouts, and the share button should look and behave exactly as they do now.

Today the default branch of invoke builds the status row and the optional subtitle. Then it draws the error line, the all-clear line, or an empty group. After that it runs `for (Fault fault : (List<Fault>) faults)` over the whole list. Each pass opens a group, remembers a `TapActionHandler` keyed on the callback and the fault, and draws a `ClickableChip` whose content is a `TapRow`. Nothing bounds that loop. A module with three faults gives three chips, and a module with twenty gives twenty. The status row already shows the total through "results.count" when there is no error, so the chips are the only part of the card that grows with the list. That growth is what makes long results awkward to scroll past.

I want a preview limit. When the list is no longer than the limit, the card is unchanged. When it is longer, only the first few chips are drawn, followed by a "more" chip whose label gives the hidden count. Tapping it expands the card to the full list. I set the limit to 4 as a private constant on the class. That is enough to show a typical module's faults in full and small enough to keep a noisy module compact. Other code does not need this number, so it stays private.

The card needs state that survives recomposition: whether it is expanded. The file already keeps its click handlers in composer memory through `rememberedValue` and `updateRememberedValue`, compared against `emptyMarker`. I use the same pattern for a `MutableState` created with `SnapshotStateKt.mutableStateOf(Boolean.FALSE, structuralEqualityPolicy())`. It comes from the Compose runtime, which the file already relies on. Reading `expanded.getValue()` during composition subscribes the card to it, so setting it to true from the click handler recomposes the card with the full list.

I key that remembered state on `composer1.changedInstance(result)`. That matches the wish that a fresh read collapses the card again. A new `ModuleResult` instance replaces the cell with a new false state, while a recomposition with the same instance keeps whatever the user chose. I considered keying on nothing, so the card would stay expanded for its whole lifetime. That leaves a card expanded after a re-read that may now hold a different set of faults, which feels wrong. Identity is the right comparison here because the file already compares faults by identity through `changedInstance`.

The chip content needs a composable lambda, and the code that creates one is already in this class. `ResultsContent` is a `Function3` selected by `kind`. I add a third body, kind 2, whose value is a String drawn with `LabelText`. It does not read the chip content scope, so it does not cast scope at all. It uses the same `(intValue & 0x11) == 16` skip test as the card body, which is the form for a lambda whose receiver is unused. This avoids a separate lambda class just to print one label. The more chip is created through `rememberComposableLambda` with `new ResultsContent(moreLabel, null, null, 2)`, the same way fault chips wrap a `TapRow`.

Adding `case 2` narrows the `default` branch. Today any kind other than 0 draws a card. The share button is created with kind 0, and card callers most likely pass 1, but that still has to be checked before this lands. A caller that passed 2 for a card would now get a label body and fail with a ClassCastException on the String cast. I update the class comment to say there are three bodies and what kind 2 expects.

For the label I reuse the existing "results.count" message with `n` set to the hidden count and prefix it with "+". That gives "+" followed by whatever the count text says for n = 3. Introducing a new message key would need the translation bundles changed at the same time. The count text already exists in every language the app ships, because the status row uses it. A collapse chip would need a new key for its text, so I leave it out. Once expanded, the card stays expanded until the next result instance arrives. That fits how the screen is used: you expand a module to read its codes, and a re-read resets it.

The loop now iterates `faults.subList(0, shown)`, where `shown` is the full size when expanded and `Math.min(faults.size(), FAULT_PREVIEW)` otherwise. The per-fault group structure stays as it is: one replace group per chip with the same key, handler remembered inside it. Running fewer passes is the same situation Compose already handles when a list shrinks. When the card expands, the new chips are appended after the existing groups. The first four keep their positions and their remembered handlers, so nothing is rebuilt for them.

The more chip lives in its own replace group after the loop. Its handler is a `Function0<Unit>` lambda that sets the state to true and returns `Unit.INSTANCE`. It is remembered keyed on `changedInstance(expanded)`, so a new state cell after a re-read also gets a new handler. When nothing is hidden, I still open and close an empty group with its own key. The error and all-clear section does the same so that each outcome stays a distinct group and the slot table does not reinterpret one branch's contents as the other's.

Take a result with error null and seven faults. The current lines give status DANGER, the count text with n = 7, no error or ok line, and seven chips. The new lines give the same status row and the same missing lines. Then they draw four chips and a fifth chip labelled "+" plus the count text with n = 3. Tapping it sets the state, the card recomposes, and all seven fault chips appear with no more chip.

With an error and two faults, the current lines show GREY, "status.no_answer", the read-failed line and two chips. The new lines show exactly that, because two is within the limit, so `hidden` is zero and only the empty group is emitted. With no faults, `shown` and `hidden` are both zero, the loop does not run, and the all-clear line stays as today.

Several comments have to follow. The header and class comments say there are two pieces and one chip per fault. The comment above the loop says the loop produces one chip per fault whatever the error holds, and it now needs to say the chips are limited until expanded. The comment about each chip being given midnight and the numbers 10, 12 and 8 stays true, and the more chip uses the same values so it looks like a sibling of the fault chips.

Nothing a caller passes changes. The share button path in kind 0 is untouched, and the `ResultsContent(logText, vm, context, 0)` construction behaves as before. The `absent` and `info` layouts take their own branches and never reach any of this code.

A test should pin down these cases: exactly four faults draw four chips and no more chip; five faults draw four chips plus a chip whose label carries n = 1; clicking that chip shows all five and removes it; recomposing with the same result instance keeps it expanded; and passing a new result instance collapses it again. A kind-2 instance should render its String through the label text without touching scope.

@@ -1,8 +1,10 @@
 /*
- * Draws one of two pieces from a single Function3: a share button in a ScreenScaffold row, or the
- * card for one ModuleResult. The card chooses among three layouts by the result's kind string.
- * absent and info are text only; anything else gets a status row, an optional subtitle, an error
- * or all-clear line, and one tappable chip per fault. Click handlers are stored in composer memory
+ * Draws one of three pieces from a single Function3: a share button in a ScreenScaffold row, the
+ * card for one ModuleResult, or the label inside the card's more chip. The card chooses among
+ * three layouts by the result's kind string. absent and info are text only; anything else gets a
+ * status row, an optional subtitle, an error or all-clear line, and one tappable chip per fault.
+ * Long fault lists start collapsed to the first FAULT_PREVIEW chips plus a more chip that expands
+ * the card until a new result arrives. Click handlers are stored in composer memory
  * and rebuilt only when their inputs change, so recompositions reuse the same handler objects
  * while the data is stable. Per-fault chips hand their content to TapRow and their clicks to
  * TapActionHandler.
@@ -28,9 +30,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Two bodies chosen by kind, and each casts value, action and context differently. Kind 0 adds the
- * share button: value is a String, action is a DiagViewModel, context is a Context. Any other kind
- * draws one ModuleResult card: action and context are both Function1.
+ * Three bodies chosen by kind, and each casts value, action and context differently. Kind 0 adds
+ * the share button: value is a String, action is a DiagViewModel, context is a Context. Kind 2
+ * draws the label of a card's more chip: value is a String, action and context are not read. Any
+ * other kind draws one ModuleResult card: action and context are both Function1.
  */
 public final class ResultsContent implements Function3 {
     /**
@@ -41,6 +44,12 @@
     public final Object value;
     public final Object action;
     public final Object context;
+
+    /**
+     * How many fault chips a collapsed card draws before the more chip. Lists of this size or
+     * shorter are always drawn in full.
+     */
+    private static final int FAULT_PREVIEW = 4;
 
     public ResultsContent(Object value, Object action, Object context, int kind) {
         this.kind = kind;
@@ -100,6 +109,20 @@
                     }
                     return unit;
                 }
+            case 2:
+                {
+                    // The label of the more chip under a collapsed fault list. The chip content
+                    // scope is never read, so scope is left uncast and only value, a String, is
+                    // drawn.
+                    androidx.compose.runtime.Composer composer1 = (androidx.compose.runtime.Composer) composer;
+                    int intValue = ((Number) flags).intValue();
+                    if ((intValue & 0x11) == 16 && composer1.getSkipping()) {
+                        composer1.skipToGroupEnd();
+                    } else {
+                        ComposeUtilsKt.LabelText((String) valueValue, null, composer1, 0, 2);
+                    }
+                    return unit;
+                }
             default:
                 {
                     androidx.compose.foundation.layout.ColumnScope cardScope = (androidx.compose.foundation.layout.ColumnScope) scope;
@@ -227,10 +250,29 @@
                                     composer1.startReplaceGroup(956357948);
                                     composer1.endReplaceGroup();
                                 }
+                                // Whether this card shows every fault is remembered in its own
+                                // group. It is keyed on the result by identity, so a fresh read
+                                // starts collapsed again while recompositions with the same
+                                // result keep the user's choice.
+                                composer1.startReplaceGroup(1831965210);
+                                boolean changedResult = composer1.changedInstance(result);
+                                Object expandedCell = composer1.rememberedValue();
+                                if (changedResult || expandedCell == emptyMarker) {
+                                    expandedCell = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE,
+                                            androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                                    composer1.updateRememberedValue(expandedCell);
+                                }
+                                androidx.compose.runtime.MutableState expanded = (androidx.compose.runtime.MutableState) expandedCell;
+                                composer1.endReplaceGroup();
+                                // Collapsed cards draw at most FAULT_PREVIEW chips. For example,
+                                // 7 faults give 4 chips and 3 hidden, and 4 faults give 4 chips
+                                // and none hidden.
+                                boolean showAll = Boolean.TRUE.equals(expanded.getValue());
+                                int shown = showAll ? faults.size() : Math.min(faults.size(), FAULT_PREVIEW);
                                 // The fault loop runs whatever error holds, so a result with both
                                 // an error and faults shows the read-failed line followed by one
-                                // chip per fault.
-                                for (Fault fault : (List<Fault>) faults) {
+                                // chip per shown fault.
+                                for (Fault fault : (List<Fault>) faults.subList(0, shown)) {
                                     composer1.startReplaceGroup(177095795);
                                     Function1 callback = (Function1) actionValue;
                                     // Each fault's click handler is remembered in its own group.
@@ -252,6 +294,37 @@
                                             androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(2079791132, true, new TapRow(fault, (Function1) contextValue), composer1, 54),
                                             composer1, 1797120, 1);
                                 }
+                                int hidden = faults.size() - shown;
+                                if (hidden > 0) {
+                                    composer1.startReplaceGroup(1831968744);
+                                    // The more chip expands the card. Its handler is rebuilt only
+                                    // when the remembered state itself is replaced, which happens
+                                    // when a new result arrives.
+                                    boolean changedExpanded = composer1.changedInstance(expanded);
+                                    Object cachedMore = composer1.rememberedValue();
+                                    if (changedExpanded || cachedMore == emptyMarker) {
+                                        Function0<Unit> expandAll = () -> {
+                                            expanded.setValue(Boolean.TRUE);
+                                            return Unit.INSTANCE;
+                                        };
+                                        cachedMore = expandAll;
+                                        composer1.updateRememberedValue(cachedMore);
+                                    }
+                                    Function0 onMore = (Function0) cachedMore;
+                                    // The label reuses results.count with n set to the hidden
+                                    // count, prefixed with a plus sign, and is drawn by a kind-2
+                                    // ResultsContent inside a chip styled like the fault chips.
+                                    String moreLabel = "+" + Messages.format("results.count", new Pair("n", hidden));
+                                    ComposeUtilsKt.ClickableChip(null, onMore, AppColors.midnight, 10, 12, 8,
+                                            androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1831971090, true, new ResultsContent(moreLabel, null, null, 2), composer1, 54),
+                                            composer1, 1797120, 1);
+                                    composer1.endReplaceGroup();
+                                } else {
+                                    // Nothing is hidden. An empty group with its own key keeps
+                                    // both outcomes distinct, as the error and all-clear lines do.
+                                    composer1.startReplaceGroup(1831973466);
+                                    composer1.endReplaceGroup();
+                                }
                             }
                         }
                     }
